In the invitation code dialog, agree can be tapped again while a code is still being checked, so one code can be sent several times. An error from an earlier attempt also stays on screen during the next check, which looks like an instant rejection. Allow only one check at a time, clear the old error when a new attempt starts, and let the user retry after a failure.

The click listener on agreeButton reads the code and calls checkCodeBringAFriend on every tap. Nothing in it records that a check is already running, so each further tap starts another one. The listener does not touch textError either, while the InvalidCode branch, the else branch and the failure handler all set it to VISIBLE. After one rejection, the next attempt therefore runs with the previous error still on screen, and the user cannot tell an old answer from a new one.

I want the button itself to carry the in-progress state. A disabled view ignores taps, so I need no separate boolean, and the user sees that the tap was accepted. Disposing the earlier request on each new tap would also leave a single answer, but the server could still receive every request, so I prefer not to start the extra ones. I leave inviteCode editable, because disabling a focused input can disturb the keyboard. The cost is that an error may arrive after the user has already begun to correct the code, which seems acceptable.

The button has to come back in exactly the cases where another attempt makes sense: InvalidCode, any other unsuccessful result, and a failed request. These three places do the same thing today, so one helper can enable agreeButton and reveal textError for all of them. Success is different, because that branch calls dismiss() and then opens the success dialog. Enabling the button there would allow another tap while the dialog is closing, so it stays disabled. For the same reason I avoid a general hook that runs at the end of every request, since it would also fire on Success. If the request can complete without any result, the button would stay disabled; the call probably always gives a result or an error, but that still has to be checked.

Take the input "12 34" tapped twice before an answer arrives. Today the code becomes "1234" and two checks start; if both return Success before the dialog is gone, the Success branch runs twice. With the change, the first tap disables agreeButton, the second does nothing, and one check runs. Now take a rejected "1234" followed by "5678". Today the error stays VISIBLE throughout the second check. With the change it becomes INVISIBLE at the tap and returns only if "5678" fails too. I choose INVISIBLE over GONE so that hiding an error that has been shown does not shift the layout.

A test should use a controllable request and pin down that two quick taps cause one call, that textError is hidden while a retry is pending, and that agreeButton is enabled again after InvalidCode and after a request error. It should also check that the button remains disabled after Success. BringAFriendDestinations exposes CloseEvent as onClose, and this work needs no change to that event.

@@ -88,6 +88,7 @@
         binding.agreeButton.setOnClickListener {
             // Spaces are removed before sending, so "12 34" is checked as "1234".
             val code = binding.inviteCode.text.toString().replace(" ", "")
+            showCheckStarted()
             checkCodeBringAFriend(code, args.phone)
         }
 
@@ -125,6 +126,8 @@
                         // and leave the dialog open for another attempt.
                         when (it) {
                             ResultInviteFriend.Success -> {
+                                // agreeButton stays disabled here, so the closing dialog cannot
+                                // start another check.
                                 // Dismissing first fires CloseEvent through onDismiss, and only
                                 // then is the success dialog opened.
                                 dismiss()
@@ -135,19 +138,37 @@
                             }
 
                             ResultInviteFriend.InvalidCode -> {
-                                binding.textError.visibility = View.VISIBLE
+                                showCheckFailed()
                             }
                             else -> {
-                                binding.textError.visibility = View.VISIBLE
+                                showCheckFailed()
                             }
                         }
 
                     },
                     {
                         // A failed request is shown the same way as a rejected code.
-                        binding.textError.visibility = View.VISIBLE
+                        showCheckFailed()
                     })
         )
+    }
+
+    /**
+     * Blocks further taps on agreeButton while a check is running and hides the error left by an
+     * earlier attempt.
+     */
+    private fun showCheckStarted() {
+        binding.agreeButton.isEnabled = false
+        // INVISIBLE keeps the space of the error text, so the layout does not jump on a retry.
+        binding.textError.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reveals the error and makes agreeButton available again for another attempt.
+     */
+    private fun showCheckFailed() {
+        binding.agreeButton.isEnabled = true
+        binding.textError.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
